An item's layout is looked up only by its exact class. If I register a layout for a base model class, every subclass instance still gets no layout: `getLayoutId` hands `DEFAULT_LAYOUT_ID` to `createBaseViewHolder`. The only way around this is to register each subclass one by one.

I want an opt-in setting that lets an item use the layout of its nearest superclass that has a registered layout, whenever its own class has none. When the setting is off, which is the default, view types and layouts must resolve exactly as they do today.

Today `getDefItemViewType` returns `item.getClass().hashCode()` for any non-null item and `DEFAULT_VIEW_TYPE` for null. `getLayoutId` then looks that hash up in `layoutIdsByType` and falls back to `DEFAULT_LAYOUT_ID`. The inline comment admits the consequence: only the exact class counts. A layout registered through `addItemTypeByClass` for a superclass never covers its subclasses. The cause is simple. The view type is built from the runtime class alone, and nothing ever consults the class hierarchy.

Take a base class `Animal` registered with some layout id, and an item of subclass `Dog` with nothing registered. At present the item's view type is `Dog.class.hashCode()`. That key is absent from `layoutIdsByType`, so `getLayoutId` returns -404 and `onCreateDefViewHolder` passes -404 to `createBaseViewHolder`. With the new setting enabled, the same item gets the view type `Animal.class.hashCode()`, and `getLayoutId` returns the layout registered for `Animal`. If `Dog` also has its own registration, its exact hash still wins, because the exact key is checked first.

I could instead keep the view type as the exact class hash and make `getLayoutId` walk the hierarchy. But `getLayoutId` only receives an int, and a hash cannot be turned back into a class. So the resolution has to happen where the class is known, in `getDefItemViewType`. Returning the superclass hash as the view type has a nice side effect: all subclasses that share a layout also share one pool of recycled view holders. That is correct, because their layout is the same.

I also don't want to make the lookup unconditional. A subclass that has no registration currently ends up at `DEFAULT_LAYOUT_ID`, and a subclass of this adapter may well override `createBaseViewHolder` to handle that sentinel deliberately. Changing that silently could break such a subclass. So the behaviour goes behind a boolean field that defaults to false, with a public setter and getter. When the flag is off, the new helper returns `clz.hashCode()` immediately. That gives exactly what the current `return item.getClass().hashCode()` gives.

The helper returns the exact hash early in three cases: the flag is off, `layoutIdsByType` is still null because nothing was registered, or the exact hash is already a key. Otherwise it walks `getSuperclass()` until it returns null and returns the first hash found in the map with `indexOfKey(...) >= 0`. If no ancestor is registered, it returns the exact hash, so the `DEFAULT_LAYOUT_ID` fallback in `getLayoutId` behaves as before. I walk superclasses only, not interfaces. `addItemTypeByClass` takes a `Class<? extends T>`, which is usually a concrete or abstract model class, and interface order gives no single "nearest" answer. `Object.class` is reachable, so a registration for it would act as a catch-all. That follows naturally and needs no special case. Null items never reach the helper and keep `DEFAULT_VIEW_TYPE`.

Toggling the flag changes the view types that get reported. The setter's doc should therefore ask callers to set it before items are shown, or to refresh the list afterwards. The existing warning that `addItemType` must run before view holders are created stays true and is untouched.

Several comments need mending. The class javadoc says the view type is the hash of the item's class. The javadoc on `getDefItemViewType` says the same. The inline comment there says superclass layouts never cover subclasses. The comment in `addItemTypeByClass` says `getDefItemViewType` hashes `item.getClass()`. Each should mention the optional fallback. The matching rule itself does not change: `addItemTypeByClass` still registers `clz.hashCode()`, and the walk compares the same kind of hash.

A test should cover four things. With the flag off, a `Dog` item yields `Dog.class.hashCode()` and `getLayoutId` gives -404. With the flag on and only `Animal` registered, it yields `Animal.class.hashCode()` and the `Animal` layout. With both registered, `Dog`'s own hash and layout take precedence. A grandchild class resolves to the nearest registered ancestor rather than a farther one. A null item should still report `DEFAULT_VIEW_TYPE` either way.

@@ -23,7 +23,8 @@
  * </ol>
  *<p>
  * The view type of an item is the hash code of its class, so use {@link #addItemTypeByClass(Class, int)} to
- * register the layout for a model class.
+ * register the layout for a model class. With {@link #setSuperclassLayoutFallback(boolean)} enabled, an item whose
+ * exact class has no layout uses the layout of its nearest registered superclass.
  *
  * @param <T> the model class
  * @param <K> the base view holder
@@ -43,6 +44,9 @@
     // Storage the layout ids for different item types
     public SparseIntArray layoutIdsByType;
 
+    // Whether an unregistered class may use the layout of its nearest registered superclass
+    private boolean superclassLayoutFallback;
+
     // Constructors ---------------------------------------------------------------------------------------------------
 
     /**
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The view type of an item is the hash code of its class, or {@link #DEFAULT_VIEW_TYPE} for a null item.
+     * The view type of an item is the hash code of its class, or {@link #DEFAULT_VIEW_TYPE} for a null item. With the
+     * superclass fallback enabled, an unregistered class takes the hash of its nearest registered superclass.
      *
      * @param positionInData position in data
      * @return the view type of T
@@ -79,12 +84,29 @@
     public int getDefItemViewType(int positionInData) {
         T item = mData.get(positionInData);
         if (item != null) {
-            // Only the exact class counts, so a layout registered for a superclass does not cover
-            // its subclasses.
-            return item.getClass().hashCode();
+            // By default only the exact class counts, so a layout registered for a superclass does
+            // not cover its subclasses unless the superclass fallback is enabled.
+            return getViewTypeForClass(item.getClass());
         } else {
             return DEFAULT_VIEW_TYPE;
         }
+    }
+
+    private int getViewTypeForClass(Class<?> clz) {
+        int exactType = clz.hashCode();
+        if (!superclassLayoutFallback || layoutIdsByType == null
+                || layoutIdsByType.indexOfKey(exactType) >= 0) {
+            return exactType;
+        }
+        // Walks up to the nearest superclass with a registered layout; its hash becomes the view
+        // type, so the subclass shares that layout's view holders.
+        for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            int type = c.hashCode();
+            if (layoutIdsByType.indexOfKey(type) >= 0) {
+                return type;
+            }
+        }
+        return exactType;
     }
 
     public final int getLayoutId(int viewType) {
@@ -169,8 +191,24 @@
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
+    /**
+     * Lets an item whose exact class has no registered layout use the layout registered for its nearest superclass
+     * through {@link #addItemTypeByClass(Class, int)}. Off by default, so only the exact class counts. Set it before
+     * items are shown, or refresh the list afterwards, since it changes the reported view types.
+     *
+     * @param enabled true to look up superclasses
+     */
+    public void setSuperclassLayoutFallback(boolean enabled) {
+        superclassLayoutFallback = enabled;
+    }
+
+    public boolean isSuperclassLayoutFallback() {
+        return superclassLayoutFallback;
+    }
+
     public void addItemTypeByClass(Class<? extends T> clz, @LayoutRes int layoutResId) {
-        // Must use the same hash as getDefItemViewType, which hashes item.getClass().
+        // Must use the same hash as getDefItemViewType, which hashes item.getClass() or, with the
+        // superclass fallback, the class of a registered superclass.
         addItemType(clz.hashCode(), layoutResId);
     }
 
